The settings view can strand a stored value. When the saved drive letter is not among the letters reported as available (for example because it is taken at the moment), or the saved auto-lock duration is not one of the fixed choices, the combo box still displays the value, but its dropdown does not list it. If the user picks another entry, there is no way to pick the original value again. The stored value should always be one of the selectable entries, placed sensibly among the others, so switching away from it can be undone.

In initialize, the drive letter combo gets its value from settings first and then its items from DriveLetters.getAvailableDriveLetters(). The comment there explains why: the stored letter should show even when it is not currently available. It does show, because a JavaFX ComboBox accepts a value that is not in its items. But the dropdown is built only from the available letters, so the stored letter is missing from the list. Once the user selects something else, driveLetterChanged saves the new letter right away and the old one cannot be reached again. The likeliest case is the one that matters most. The vault's own letter is probably reported as unavailable while the vault is mounted, so the user's chosen letter is exactly the one that is missing.

The auto-lock combo has the same weakness. Its items are a copy of AUTOLOCK_CHOICES, which are 10, 30, 60, 120 and Integer.MAX_VALUE. A settings file that holds some other duration, for example 45 from an earlier release or a hand edit, is shown through AutolockDurationConverter as the formatted text for 45. It is not in the list, so choosing 60 and then trying to return to 45 is impossible.

What I want is simple. Whatever value settings holds when the view initializes must be one of the items. I place it among the other items instead of appending it, so the dropdown still reads in order. Both combos need the same rule, so one small generic helper serves both. It takes the freshly built observable list and the current value, and returns the list with the value present.

The helper returns the list unchanged when the value is null or already contained. Otherwise it inserts the value before the first element that compares greater than it. For an ascending list that keeps the order intact. AUTOLOCK_CHOICES is ascending. The available drive letters are probably ascending too, though that still has to be checked against DriveLetters. If they were not, the letter would land at the first position where it sorts lower, which is still a visible, selectable spot and never worse than being absent. I avoid sorting the whole list, because that would reorder the available letters whenever the source order is deliberately different. That would be a change nobody asked for.

The helper must work on the observable copy, never on AUTOLOCK_CHOICES itself. Arrays.asList gives a fixed-size list, so an insertion there would throw UnsupportedOperationException. It would also leak the extra value into every later view. FXCollections.observableArrayList already copies its argument into a fresh ArrayList-backed list, so mutating that copy is safe. The type parameter requires Comparable, which both String and Integer satisfy. The boxed int from getAutoLockDuration fits the Integer list without further conversion.

Here is an example. Suppose the stored duration is 45. Today the items are 10, 30, 60, 120 and MAX_VALUE, and 45 is shown but not listed. With the helper the items become 10, 30, 45, 60, 120 and MAX_VALUE, and the converter renders 45 with the value format like any other entry. For the drive letter, suppose "T" is stored and the available list jumps from "S" to "U". Today "T" is shown but not listed. Afterwards "T" sits between "S" and "U". If the stored letter is already available, for instance "E", nothing changes at all.

I keep the order of setValue before setItems. Whatever events the first setValue already causes stay exactly as they are now. When the items then arrive containing the value, the combo's selection model can find it, so the dropdown highlights the current entry, which it could not do before. The comment above the drive letter lines becomes partly false, because the letter no longer shows merely despite being absent from the items. I rewrite it to state the new guarantee. The Javadoc on AUTOLOCK_CHOICES gets a sentence saying a stored duration outside the list is added to the view's items but not to the constant.

Nothing else shifts. The converters still format and parse as before, and the change handlers still write straight into the shared Settings object and save it whole. The autostart handling on the executor is untouched, as is the constructor that the injection factory calls with the four dependencies. The extra entry lives only in this view's item lists and is never written back unless the user picks it, and then it is saved as the same value it already was.

A test should pin down the helper's contract with plain observable lists. Case one: a value already present returns the list unchanged. Case two: a null value returns it unchanged. Case three: a missing value in the middle lands between its neighbours, so 45 goes into 10, 30, 60 and gives 10, 30, 45, 60. Case four: a value larger than all elements is appended. Case five: a value smaller than all elements goes first. A test with AUTOLOCK_CHOICES as the source should also confirm that the constant still holds its five original entries afterwards.

@@ -25,6 +25,7 @@
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -50,7 +51,8 @@
 	private static final boolean IS_WINDOWS = System.getProperty("os.name").contains("Windows");
 	/**
 	 * Integer.MAX_VALUE is the never entry; AutolockDurationConverter shows and parses it as the
-	 * valueNever label.
+	 * valueNever label. A stored duration that is not listed here is added to the view's items by
+	 * choicesIncluding, never to this constant.
 	 */
 	private static final List<Integer> AUTOLOCK_CHOICES = Arrays.asList(10, 30, 60, 120, Integer.MAX_VALUE);
 
@@ -86,10 +88,11 @@
 
 	public void initialize() {
 		LOG.trace("initialize()");
-		// The value is set from settings before the items are filled, so a stored letter shows
-		// even if it is not among the letters currently available.
-		driveLetter.setValue(settings.getDriveLetter());
-		driveLetter.setItems(FXCollections.observableArrayList(DriveLetters.getAvailableDriveLetters()));
+		// The stored letter is always one of the items, even if it is not among the letters
+		// currently available, so the user can pick it again after switching to another one.
+		String storedDriveLetter = settings.getDriveLetter();
+		driveLetter.setValue(storedDriveLetter);
+		driveLetter.setItems(choicesIncluding(FXCollections.observableArrayList(DriveLetters.getAvailableDriveLetters()), storedDriveLetter));
 		driveLetter.setConverter(new DriveLetterConverter());
 
 		if (IS_WINDOWS) {
@@ -98,8 +101,10 @@
 			Tasks.create(this.registry::queryAutostart).onSuccess(autoStart::setSelected).onError(retoreAutoStartTo(false)).runOnce(executorService);
 		}
 
-		autoLock.setValue(settings.getAutoLockDuration());
-		autoLock.setItems(FXCollections.observableArrayList(AUTOLOCK_CHOICES));
+		// A stored duration outside AUTOLOCK_CHOICES stays selectable alongside the fixed choices.
+		Integer storedAutoLockDuration = settings.getAutoLockDuration();
+		autoLock.setValue(storedAutoLockDuration);
+		autoLock.setItems(choicesIncluding(FXCollections.observableArrayList(AUTOLOCK_CHOICES), storedAutoLockDuration));
 		autoLock.setConverter(new AutolockDurationConverter());
 
 		changePasswordPane.setVisible(false);
@@ -149,6 +154,25 @@
 			// Logs only the root cause's message, not the full stack trace.
 			LOG.warn("Registry access failed with exception: {}. Setting autostart to {}.", Throwables.getRootCause(e).getMessage(), selected);
 		};
+	}
+
+	/**
+	 * Makes sure current is one of the given choices, so a stored value that is not offered can
+	 * still be selected again after switching away from it. A missing value is inserted before the
+	 * first choice that sorts after it, which keeps ascending lists in order. A null or already
+	 * contained value leaves the choices as they are. The list is modified in place and returned;
+	 * it must be a mutable copy, not a fixed-size list such as AUTOLOCK_CHOICES.
+	 */
+	private static <T extends Comparable<? super T>> ObservableList<T> choicesIncluding(ObservableList<T> choices, T current) {
+		if (current == null || choices.contains(current)) {
+			return choices;
+		}
+		int index = 0;
+		while (index < choices.size() && choices.get(index).compareTo(current) < 0) {
+			index++;
+		}
+		choices.add(index, current);
+		return choices;
 	}
 
 	private class AutolockDurationConverter extends StringConverter<Integer> {
